The sand-burrowing goal can leave its mob in a wrong state, and some of its checks can fail without any sign. When a start check runs and fails, the flag that `m_20331_` sets is not cleared. Stopping the goal also leaves that flag as the last tick set it, so a mob that has surfaced may still carry it. The "Surround" tactic check and the "SwordDesert" weapon check compare strings by identity, so equal text can fail to match. The goal should leave the mob clean whenever it does not start or when it ends, and it should match tactics and weapons by content.

The goal controls one mob through a shared counter. `m_8036_` decides whether the mob burrows, `m_8037_` keeps it hidden each tick, and `m_8041_` lifts it back out. Every tick, `m_8037_` writes the flag through `m_20331_`, setting it to true whenever the block the mob occupies is not air. That flag belongs to the goal, and something has to reset it once the mob is no longer hiding.

Right now the only reset is in `m_8036_`, and it sits at the bottom of the method, after the throttled block. Its comment claims that every call that does not return a result above clears the flag. That is true as written, but the returns inside the throttled block include failures. When `check` drops below 1 and the mob has no target, the method returns the value of `nearbySand() && m_45930_(...) != null` directly. If that value is false, the flag is never touched. The same thing happens on the low-health branch when the coin flip succeeds and `nearbySand()` is false. Only the start checks that are skipped, and the one path where the target exists but the health or coin test fails, actually clear the flag.

Here is a concrete case. The goal has just ended, the mob's last tick inside the ground set the flag to true, and the next `m_8036_` call finds `check` below 1. The mob has no target and no player is within 50 blocks. Today the call returns false, the flag stays true, and the next clear only comes on the next call, which is a skipped one. The mob walks around in that state for no reason. After the change, the evaluated result is held in a local, and any call that ends with that local false clears the flag. The same input then returns false and clears the flag in the same call.

I restructure `m_8036_` to compute one `start` value and return it once. I do this instead of putting a clear before each inner return, because with a single exit the rule "anything that does not start the goal resets the flag" can be read in one place and cannot drift when a branch is added. The evaluation order does not change. The random draw from `m_188499_` still happens only when a target exists and relative health is under 0.4, so the goal consumes the mob's random source exactly as before. Successful starts still return true without clearing, which matters because `m_8037_` takes over the flag from that point.

The second gap is in `m_8041_`. It re-enables movement and teleports the mob 2.5 blocks above its current block, but it never touches the flag. The goal can be stopped in two ways: by its own continue check, after a `Strike` or when `Tactic` is "Surround", or probably by the goal selector when a higher-priority goal takes over. In both cases the last value `m_8037_` wrote is still in place. Clearing the flag in `m_8041_` means the surfaced mob never carries hiding state out of the goal, whatever `m_8036_` happens to do on its next call. Clearing it in both places is not redundant. `m_8041_` covers the moment of surfacing, and `m_8036_` covers every later idle call.

The string comparisons are the other silent failure. `m_8045_` ends the goal early when `this.tamable.Tactic == "Surround"`, and `findMiGroup` keeps a mob only if `mi.Weapon == "SwordDesert"`. Both compare references. They work only while every assignment to those fields uses the same interned literal. `Strike` does assign the literal `"Surround"`. But `Tactic` and `Weapon` are probably also set from saved data, commands or string building elsewhere in the program, and any such value is a different instance with the same text. In that case the check just reads false. No error appears: the goal keeps hiding a mob that should be surrounding, or `Strike` rallies nobody.

Here is a second example. Suppose a nearby mob of the same owner has `Weapon` holding "SwordDesert" as a freshly built string rather than the literal. Today `findMiGroup` leaves it out, so `Strike` plays the sound and changes only those mobs whose field happens to hold the interned instance. After the change, `"SwordDesert".equals(mi.Weapon)` includes it, and it receives the surround orders. Putting the literal on the left also handles a null `Weapon` or `Tactic` without an exception; such a mob simply does not match, which is what the identity check did for null as well.

I leave the owner test in `findMiGroup` as an identity comparison. It compares whatever `getOwner()` returns, and I do not want to change which mobs count as the same side without knowing that type. That includes the case where both owners are null, which today groups unowned mobs together, and that may be deliberate for wild groups.

I also leave the hiding behaviour itself alone: the sink depth in `m_8056_`, the heal interval, the 90% threshold, and the target search radius. None of these is a failure case, and changing them would change how the goal plays rather than how it recovers.

Two comments need updating to stay true. The comment in `m_8036_` about which calls clear the flag has to say that failed evaluated checks now clear it too. The header comment describing `m_8041_` should mention that stopping also clears the flag. The comment above the member filter in `findMiGroup` still holds, since it only names the owner and weapon conditions.

Nothing outside this class needs to change. A mixin creates the goal with `new SandMiGoal((EntityMi) (Object) this)`. The constructor and the public overrides keep their signatures, and no public member is renamed.

A test should pin down several things. A failed evaluated `m_8036_` call, with `check` starting at 0, no target, and burrowable ground but no nearby player, must return false and leave the flag false even if it was true before. A successful start must return true without forcing the flag false. `m_8041_` must leave the flag false after a tick in which `m_8037_` set it true. `findMiGroup` must include a same-owner mob whose `Weapon` is a non-interned "SwordDesert". `m_8045_` must return false on an evaluated call at 90% health or more when `Tactic` holds a non-interned "Surround". A further case should check that the `check` counter still resets to 20 and 10 exactly as before, so the throttling is not disturbed.

@@ -5,7 +5,7 @@
  * below 40%. While active, it sinks the mob, halts navigation, reapplies an effect, and heals 1 at
  * intervals. Once health is at least 90%, a threat within 12 blocks becomes the target and nearby
  * same-owner "SwordDesert" members are ordered to surround it. That ends the goal, and m_8041_
- * lifts the mob back up.
+ * lifts the mob back up and clears m_20331_ so no hiding state survives the goal.
  */
 package net.dordalor.extrarecruits.Api.Goals.Recruit;
 
@@ -44,22 +44,24 @@
 
     public boolean m_8036_() {
         --this.check;
+        boolean start = false;
         // From 0 the counter drops to -1, resets to 20 and evaluates, so the next 19 calls fall
         // through and return false.
         if(this.check < 1) {
             this.check = 20;
             if(this.tamable.m_5448_() == null) {
-                return this.nearbySand() && this.tamable.m_9236_().m_45930_(this.tamable, 50.0D) != null;
-            }
-
-            if(this.tamable.getRelativeHealth() < 0.4F && this.tamable.m_217043_().m_188499_()) {
-                return this.nearbySand();
+                start = this.nearbySand() && this.tamable.m_9236_().m_45930_(this.tamable, 50.0D) != null;
+            } else if(this.tamable.getRelativeHealth() < 0.4F && this.tamable.m_217043_().m_188499_()) {
+                start = this.nearbySand();
             }
         }
 
-        // Every call that does not return a result above clears m_20331_.
-        this.tamable.m_20331_(false);
-        return false;
+        // Every call that does not start the goal clears m_20331_, including evaluated checks
+        // that fail, so a failed start never leaves stale hiding state on the mob.
+        if(!start) {
+            this.tamable.m_20331_(false);
+        }
+        return start;
     }
 
     public boolean m_8045_() {
@@ -71,7 +73,8 @@
                 return true;
             }
 
-            if(this.tamable.Tactic == "Surround") {
+            // Compared by content so a tactic value that is not the interned literal still matches.
+            if("Surround".equals(this.tamable.Tactic)) {
                 return false;
             }
 
@@ -101,6 +104,8 @@
 
     public void m_8041_() {
         this.tamable.allowMove = true;
+        // Whatever m_8037_ last wrote is cleared, so the surfaced mob carries no hiding state.
+        this.tamable.m_20331_(false);
         // On stop, the mob is lifted 2.5 blocks above its current block, centred.
         this.tamable.m_6021_(this.tamable.m_20183_().m_123341_()+0.5D, this.tamable.m_20183_().m_123342_() + 2.5D, this.tamable.m_20183_().m_123343_()+0.5D);
     }
@@ -163,8 +168,9 @@
 
     private List<EntityMi> findMiGroup() {
         return this.tamable.m_9236_().m_6443_(EntityMi.class, this.tamable.m_20191_().m_82400_(16.0D), (mi) -> {
-            // Members must share this mi's owner and carry Weapon "SwordDesert".
-            return mi.getOwner() == this.tamable.getOwner() && mi.Weapon == "SwordDesert";
+            // Members must share this mi's owner and carry Weapon "SwordDesert", compared by
+            // content so that a null or non-interned weapon value is handled safely.
+            return mi.getOwner() == this.tamable.getOwner() && "SwordDesert".equals(mi.Weapon);
         });
     }
 
